On the height and weight step, the weight label only echoes the number and unit, even when that weight falls outside the allowed range for the chosen height and gender. The label should say whether the weight is too low or too high, and stay correct as either ruler moves, so users can adjust before tapping Next.

Today the weight label is written in two places, the weight ruler's listener and setWeight, and both produce only the formatted number followed by "kg". Neither compares the weight with a range, so the label looks the same for an acceptable weight and an unacceptable one. The height listener updates the height label, stores the new height and enables Next, but leaves the weight label alone, although the permitted range depends on height.

I want one private method, updateWeightLabel, that takes the weight and the height, gets the range from calcWeightRange with the current isMale, and appends a short hint when the weight is below lowerBound or above upperBound. Both existing writers call it, and so does the height listener, because a height change alone can make an unchanged weight unacceptable. Each listener passes its own newValue for the ruler that moved and reads only the other ruler's currentValue, so the result does not depend on whether a ruler updates currentValue before it notifies. I prefer a hint in the label to a toast on each move, since the listeners can run many times during one drag and toasts would pile up.

Suppose the range for some height is 45.0 to 75.0. A weight of 80.0 gives "80.0kg" today and will give "80.0kg（偏高）", while 40.0 will give "40.0kg（偏低）". A weight of exactly 75.0 still gives "75.0kg", because the comparisons are strict and both bounds count as allowed. That should agree with the check behind Next, which has to be confirmed so that the label and the button never contradict each other.

Until the user's gender is loaded, isMale may not be right, so an early hint can be wrong; setWeight recomputes the label whenever it runs, which probably corrects it once the stored values arrive. Tests should pin both bounds, a value just outside each, and a height move that turns the hint on and off while the weight stays fixed. The label also becomes wider, so the layout needs a look on narrow screens.

@@ -63,6 +63,8 @@
                 // Next later reads from the ruler.
                 login_height_value_tv.text = newValue.roundToInt().toString() + "cm"
                 viewModel.setHeight(newValue.roundToInt())
+                // The allowed weight range depends on the height, so the weight hint may change too.
+                updateWeightLabel(login_rsv_weight.currentValue, newValue.roundToInt())
                 heightChanged = true
                 // heightChanged was just set to true, so this always enables the button.
                 login_improve_next_2.isEnabled = heightChanged
@@ -70,9 +72,8 @@
 
         })
         login_rsv_weight.setOnValueChangeListener(object : RulerSelectView.OnValueChangeListener {
-            @SuppressLint("SetTextI18n")
             override fun onValueChanged(newValue: Float) {
-                login_weight_value_tv.text = CommonUtils.formatFloat(newValue, 1) + "kg"
+                updateWeightLabel(newValue, login_rsv_height.currentValue.roundToInt())
                 viewModel.setWeight(newValue)
                 heightChanged = true
                 login_improve_next_2.isEnabled = heightChanged
@@ -135,10 +136,23 @@
         login_height_value_tv.text = height.toString() + "cm"
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setWeight(weight: Float) {
         login_rsv_weight.setCurrentValue(weight)
-        login_weight_value_tv.text = CommonUtils.formatFloat(weight, 1) + "kg"
+        updateWeightLabel(weight, login_rsv_height.currentValue.roundToInt())
+    }
+
+    /**
+     * Shows the weight, with a hint when it lies outside the range allowed for the height and gender.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateWeightLabel(weight: Float, height: Int) {
+        val weightRange = calcWeightRange(height, isMale)
+        val hint = when {
+            weight < weightRange.lowerBound -> "（偏低）"
+            weight > weightRange.upperBound -> "（偏高）"
+            else -> ""
+        }
+        login_weight_value_tv.text = CommonUtils.formatFloat(weight, 1) + "kg" + hint
     }
 
     /**
